The passcode screen finds its four input boxes by building the id name "input" plus a position and looking it up, and it repeats this in every digit and back handler of both modes. Emptying all four boxes is also written out three times, each time as its own loop. This makes the keypad logic long and hard to follow, and any change to how the boxes are found or cleared must be made in seven places. The box lookup and the clearing should each be written once and shared by every handler. Behaviour must stay exactly the same.

setupKeypad wires two sets of handlers, one for defining a passcode and one for unlocking. Each set has a back handler and a digit handler. All four handlers reach an input box the same way: getResources().getIdentifier("input" + length, "id", getPackageName()), then findViewById into an EditText called passcodeInput, then setText with either "" or "*". On top of that, three places need a blank display. These are the switch from step 1 to step 2, the reset after a mismatched confirmation, and the reset after a wrong unlock attempt. Each one runs a for loop from 1 to 4 that repeats the same lookup and sets every box to "".

Nothing about this is wrong in behaviour, but the repetition is real. The lookup idiom appears seven times and the clearing loop three times. The three loops also reuse the inputResId and passcodeInput locals that were declared for the single-box update earlier in the same onClick. So that earlier lookup is tied to loops further down in the handler, which is easy to break when one part changes.

I want two small members next to the state fields. getInputBox(int position) hides the getIdentifier and findViewById pair and returns the EditText for one position. clearInputBoxes() loops over positions 1 to 4 and empties each box through getInputBox. Every single-box update then becomes getInputBox(length).setText(...), and every clearing loop becomes a call to clearInputBoxes(). Once all seven sites change together, the inputResId and passcodeInput locals go away in each handler, so nothing is left pointing at a removed variable.

The code suggests other options. One is to use the button0 to button9 fields or to cache the four boxes in onCreate. The field comment already notes that setupKeypad does its own getIdentifier lookups instead of using the fields. Caching the boxes would change when the lookups happen, and it reaches beyond what the handlers need. A bigger merge is also possible: the unlock back handler is nearly the definition back handler with step fixed at 1, so the two could be folded together. That would mean moving and reindenting a whole listener and reasoning about step outside definition mode. That is a second refactor with its own risk. Pulling out only the repeated lookup and clear keeps each handler's control flow exactly as it is.

getInputBox keeps the lookup by name rather than switching to R.id constants. The existing code builds the id from the position, and every caller has a position in hand, whether length or the loop index. Keeping getIdentifier means the ids resolved are the same ones as today. If a name did not resolve, getIdentifier would give 0 and findViewById would give null, just as now. The guards in the handlers still limit positions to 1 through 4. The digit handlers return when length > 4. The back handlers return when length == 0, so no input0 lookup happens, and the comment saying so stays true.

Take an unlock attempt with the stored passkey "1234" where the user presses 5, 6, 7, 8. Today each press finds input1 to input4 by name and sets "*". On the fourth press enteredPasscode is "5678", which does not equal profile.passkey, so enteredPasscode becomes "" and the loop empties input1 to input4. After that, errorText becomes visible. With the new lines, each press calls getInputBox(1) to getInputBox(4) with "*". The failure branch sets enteredPasscode to "", calls clearInputBoxes(), and then shows errorText in the same order as before.

In definition mode, the entries 1234 and then 1243 follow the same path. The fourth digit of the first entry moves step to 2, sets the title to enter_passcode2 and now calls clearInputBoxes(). The fourth digit of the second entry finds a mismatch. It sets the error and title text, resets step, enteredPasscode and confirmPasscode, and then calls clearInputBoxes(). All four boxes end up empty exactly as the inline loop left them. The back handler with "73" entered has length 2 and now calls getInputBox(2).setText(""), leaving the entry "7" as before.

The order of side effects inside each handler has to stay put. The box is updated before the string is extended, and the clear comes after the state reset and before errorText is shown in the unlock failure branch. I keep each call at the exact position of the lines it replaces. The comments near these places describe which box is touched and why, such as "length is the number of the box this digit will fill". They stay accurate because the position argument is the same value the old lookup used.

No name that other classes use changes. The fields, setupKeypad, onResume and onBackPressed keep their signatures. Other parts of the program only start the screen through an Intent to PassLockActivity, and that works as before. The two new members are package-private like setupKeypad and the fields, which matches the file's style.

A test should pin down what the boxes show. After three digits, input1 to input3 show "*" and input4 is empty. A back press empties the box at the last position. The switch to confirmation, a mismatch, and a wrong unlock each leave all four boxes empty, and errorText is visible after the last two. These checks hold today and must hold after the change.

@@ -62,6 +62,23 @@
     int step = 1;
 
     /**
+     * Returns the input box at the given position, 1 to 4, looked up by its input1 to input4 id.
+     */
+    EditText getInputBox(int position) {
+        int inputResId = getResources().getIdentifier("input" + position, "id", getPackageName());
+        return findViewById(inputResId);
+    }
+
+    /**
+     * Empties all four input boxes, for a new entry or a new attempt.
+     */
+    void clearInputBoxes() {
+        for (int i = 1; i < 5; i++) {
+            getInputBox(i).setText("");
+        }
+    }
+
+    /**
      * Called from onResume after profile is loaded, so the handlers can read it. Calling it again
      * replaces the listeners on the same views, because setOnClickListener keeps only one listener
      * per view.
@@ -85,9 +102,7 @@
                     }
                     // The box to clear is the one holding the last digit. With "73" entered,
                     // length 2 clears input2 and the entry becomes "7".
-                    int inputResId = getResources().getIdentifier("input" + length, "id", getPackageName());
-                    EditText passcodeInput = findViewById(inputResId);
-                    passcodeInput.setText("");
+                    getInputBox(length).setText("");
 
                     currentPasscode = currentPasscode.substring(0, currentPasscode.length() - 1);
                     if (step == 2) {
@@ -122,9 +137,7 @@
                         }
                         errorText.setVisibility(View.GONE);
 
-                        int inputResId = getResources().getIdentifier("input" + length, "id", getPackageName());
-                        EditText passcodeInput = findViewById(inputResId);
-                        passcodeInput.setText("*");
+                        getInputBox(length).setText("*");
 
                         currentPasscode = currentPasscode + Integer.toString(digit);
                         if (step == 2) {
@@ -144,11 +157,7 @@
                                 step++;
                                 titleText.setText(getString(R.string.enter_passcode2));
 
-                                for (int i = 1; i < 5; i++) {
-                                    inputResId = getResources().getIdentifier("input" + i, "id", getPackageName());
-                                    passcodeInput = findViewById(inputResId);
-                                    passcodeInput.setText("");
-                                }
+                                clearInputBoxes();
                             }
                             else {
                                 // On a mismatch, such as 1234 followed by 1243, both entries are
@@ -162,11 +171,7 @@
                                     enteredPasscode = "";
                                     confirmPasscode = "";
 
-                                    for (int i = 1; i < 5; i++) {
-                                        inputResId = getResources().getIdentifier("input" + i, "id", getPackageName());
-                                        passcodeInput = findViewById(inputResId);
-                                        passcodeInput.setText("");
-                                    }
+                                    clearInputBoxes();
                                 }
                                 else {
 
@@ -249,9 +254,7 @@
                     if (length == 0) {
                         return;
                     }
-                    int inputResId = getResources().getIdentifier("input" + length, "id", getPackageName());
-                    EditText passcodeInput = findViewById(inputResId);
-                    passcodeInput.setText("");
+                    getInputBox(length).setText("");
 
                     enteredPasscode = currentPasscode.substring(0, currentPasscode.length() - 1);
                     errorText.setVisibility(View.GONE);
@@ -275,9 +278,7 @@
                         }
                         errorText.setVisibility(View.GONE);
 
-                        int inputResId = getResources().getIdentifier("input" + length, "id", getPackageName());
-                        EditText passcodeInput = findViewById(inputResId);
-                        passcodeInput.setText("*");
+                        getInputBox(length).setText("*");
 
                         currentPasscode = currentPasscode + Integer.toString(digit);
                         enteredPasscode = currentPasscode;
@@ -298,11 +299,7 @@
                             else {
                                 enteredPasscode = "";
 
-                                for (int i = 1; i < 5; i++) {
-                                    inputResId = getResources().getIdentifier("input" + i, "id", getPackageName());
-                                    passcodeInput = findViewById(inputResId);
-                                    passcodeInput.setText("");
-                                }
+                                clearInputBoxes();
                                 errorText.setVisibility(View.VISIBLE);
                             }
                         }
